The layout sweep in this test class repeats work that never changes. Both the binding sweep and the tag-to-id sweep walk R.layout by reflection and read every id through a Field. Every inflation looks up a LayoutInflater through the application again, and the binding sweep does this 87 times per run. That sweep runs over each layout on every test run, so the repeated work is pure overhead. Read the layout table once per test class and obtain the inflater once per test instance. Every existing assertion must keep checking exactly what it checks now.

Two tests walk the whole of R.layout: everyLayoutRootBindsToANewBindingOfItsOwnClass and aRootTagGivesItsLayoutId. Each calls R.layout.class.getFields(), which hands back a freshly copied array of Field objects. Each then calls getInt(null) on every field, which goes through reflective access checks each time. The first also asserts there are 87 of them, so one run of the class does this reflective pass over 87 fields twice. The table of names and ids is fixed for the life of the class, so the second pass and the per-element reflective reads buy nothing.

The binding sweep also inflates each layout through the private inflate helper. That helper currently calls LayoutInflater.from(RuntimeEnvironment.getApplication()) on every call, which resolves the application and asks it for the layout inflater service. The binding sweep alone inflates each of the 87 layouts once, so the inflater is fetched 87 times within one test. Two of the other tests each inflate activity_main once, and the remaining two inflate nothing. The inflater for a given application does not change between calls.

I want to read the table once per test class into two parallel static arrays, LAYOUT_NAMES and LAYOUT_IDS, filled in a static initialiser from a single getFields() call. A list of Field objects would be the other option the code suggests, but it would still leave a reflective getInt in every loop iteration. Plain arrays of String and int make the loops simple index walks. Under Robolectric the test class is loaded inside the sandbox alongside R, so the static initialiser reads the same R the tests read today. getInt declares IllegalAccessException even though the fields are public. I rethrow it as an AssertionError, so a broken table fails loudly instead of being swallowed.

For the inflater, I don't want to fetch it in a field initialiser. The test instance could be created before the Robolectric application is ready, and I'd rather not depend on that order. Instead the inflate helper fills an instance field lazily on first use. Robolectric makes a new test instance per method, so each test gets its own inflater tied to that test's application, just as today. The helper's contract stays the same: it inflates without a parent and returns the layout's own root.

Both loops then become index loops over the arrays. The binding sweep reads layoutId and name from position i. It then asserts the same tag text, "layout/" + name + "_0", and the same binding class name from bindingClassName(name). It asserts the same root identity and the same fresh-object check on a second getDataBinder call. The count check moves from layouts.length to LAYOUT_IDS.length and still expects 87. The tag-to-id sweep asserts LAYOUT_IDS[i] against mapper.getLayoutId for the matching tag. Its checks for "layout/unknown_0" and null giving 0 are untouched. Neither method throws a checked exception any more, so both lose their throws Exception clause. The Field import stays in use in the static initialiser.

As an example, take the entry for activity_main. Today the binding sweep finds it by iterating the getFields() array. It reads its id through Field.getInt, inflates through a fresh LayoutInflater.from lookup, and expects the tag "layout/activity_main_0" and the class com.velvania.shopper.n.ActivityMainBinding. With the new lines, it reads the name "activity_main" and the same id from the arrays by index. It inflates through the inflater fetched on the first call and expects the identical tag and class name. For the tag sweep, "layout/activity_main_0" must still map to R.layout.activity_main, read now from LAYOUT_IDS rather than from a second reflective pass.

The order of the arrays is the order getFields() returns. Each test previously used that same order, and both new loops pair names and ids by the same index, so no pairing can drift. If R.layout ever gains or loses a layout, the count assertion still fails exactly as before. The other tests, aRootOfAnotherLayoutOrWithoutATagIsRefused and theViewArrayOverloadBindsNothing, only go through the inflate helper. They get the cached inflater and nothing else changes for them.

No assertion is dropped or loosened. Every message, expected value and exception type checked today is still checked against the same inputs. The only difference a reader of the results would notice is that the sweeps no longer redo reflection and service lookups on every iteration.

@@ -35,12 +35,38 @@
 public class LayoutDataBinderMapperTest {
   private final LayoutDataBinderMapper mapper = new LayoutDataBinderMapper();
 
+  /** Names of the fields of R.layout, read by reflection once for the whole class. */
+  private static final String[] LAYOUT_NAMES;
+
+  /** The ids of those layouts, in the same order as LAYOUT_NAMES. */
+  private static final int[] LAYOUT_IDS;
+
+  static {
+    Field[] fields = R.layout.class.getFields();
+    LAYOUT_NAMES = new String[fields.length];
+    LAYOUT_IDS = new int[fields.length];
+    try {
+      for (int i = 0; i < fields.length; i++) {
+        LAYOUT_NAMES[i] = fields[i].getName();
+        LAYOUT_IDS[i] = fields[i].getInt(null);
+      }
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Fetched on the first inflation of each test, then reused for the rest of it. */
+  private LayoutInflater inflater;
+
   /**
    * Inflating without a parent returns the layout's own root view, which carries the tag the
    * mapper reads.
    */
   private View inflate(int layoutId) {
-    return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    if (inflater == null) {
+      inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+    return inflater.inflate(layoutId, null);
   }
 
   /** activity_about_the_app gives ActivityAboutTheAppBinding. */
@@ -55,15 +81,15 @@
   }
 
   @Test
-  public void everyLayoutRootBindsToANewBindingOfItsOwnClass() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    assertEquals(87, layouts.length);
-    for (Field layout : layouts) {
-      int layoutId = layout.getInt(null);
+  public void everyLayoutRootBindsToANewBindingOfItsOwnClass() {
+    assertEquals(87, LAYOUT_IDS.length);
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      int layoutId = LAYOUT_IDS[i];
+      String name = LAYOUT_NAMES[i];
       View root = inflate(layoutId);
-      assertEquals("layout/" + layout.getName() + "_0", root.getTag());
+      assertEquals("layout/" + name + "_0", root.getTag());
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      assertEquals(bindingClassName(layout.getName()), binding.getClass().getName());
+      assertEquals(bindingClassName(name), binding.getClass().getName());
       assertSame(root, binding.getRoot());
       // A second call with the same root gives a different object, so bindings are not reused per
       // view.
@@ -104,9 +130,9 @@
   }
 
   @Test
-  public void aRootTagGivesItsLayoutId() throws Exception {
-    for (Field layout : R.layout.class.getFields()) {
-      assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+  public void aRootTagGivesItsLayoutId() {
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      assertEquals(LAYOUT_IDS[i], mapper.getLayoutId("layout/" + LAYOUT_NAMES[i] + "_0"));
     }
     // An unknown tag and a null tag both give 0.
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
